The summary record reports the same kinds of figures for its pre-arbitration, post-arbitration and output stages, but each figure can only be read through a getter with the stage built into its name. Code that reports or compares stages must therefore be written out once per stage, which invites mix-ups. Let callers choose the stage at run time for every count, peak rate, Hirate and Burstrate value. Callers should be able to ask whether a stage carries quote and trade figures, and requesting them where none exist should fail clearly. Existing getters must keep working unchanged.

The record is organised in three stages, PreArb, PostArb and Output, and the header comment says that each one has counts, then peak rates, then peak Hirate and Burstrate values. The structure is regular, but the Java surface only expresses it through method names. getOutputByteCount and getOutputPeakByteRate take no arguments and pass group_info to a native method of the same name, so the stage is fixed at the moment the caller writes the call.

That is fine for reading one number and awkward for anything that treats the stages alike. A table with one row per stage, or a check that compares the output stage with the one before it, has to spell out the whole set of calls again with a different prefix. Nothing stops someone from copying a block and leaving one prefix unchanged. The compiler accepts the result, because every getter returns a long, and the wrong figure looks entirely plausible.

I want the stage to be a value that a caller can hold, loop over and pass on. A small nested enum called Stage with PRE_ARB, POST_ARB and OUTPUT does that, and its names follow the prefixes already in use. Each figure then gets one getter that takes a Stage and returns what the matching prefixed getter returns. Nesting the type keeps it beside the record it describes, and it needs no import.

One alternative is a view object per stage, with its own plain getters. It reads nicely, but it adds a second object whose life is tied to the group, and three implementations of the same list of methods. Another is a single lookup taking both a stage and a metric. That moves the method names into a second enum and lets a caller combine values that have no meaning together. Getters with one parameter stay closest to how this class is already read.

I also do not want to touch the native side. The comment at the top of the class warns that JNI binds by name and signature and that a mismatch surfaces as UnsatisfiedLinkError when the method is called. So the new getters are ordinary Java methods that call the existing public getters, which already supply group_info. No native declaration is added, renamed or given a different parameter, and the library on the other side needs no matching work.

The selection should make only the call that is needed. A helper that receives all three candidate values and returns one of them would be shorter to write, but Java evaluates arguments first, so each read would cross into native code three times. A conditional expression evaluates only the chosen branch. With OUTPUT, getPacketCount tests for PRE_ARB, then for POST_ARB, and then calls getOutputPacketCount and nothing else.

Take a record whose packet counts are 1200 before arbitration, 700 after it and 650 at output. Today a caller gets 650 only by writing getOutputPacketCount, and has to write two other names for 1200 and 700. With the new getter, getPacketCount(Stage.PRE_ARB) gives 1200, getPacketCount(Stage.POST_ARB) gives 700 and getPacketCount(Stage.OUTPUT) gives 650, so a loop over Stage.values() produces all three from one line. The prefixed getters still return the same three numbers.

Quote and trade figures are the one irregular part. They exist for the post-arbitration and output stages, while the pre-arbitration stage has none. Returning 0 for that stage would be the easy choice and a misleading one, because a caller could not tell it from a stage that really saw no quotes. Falling through to another stage would be worse still. I prefer an IllegalArgumentException that names the stage, so getQuoteCount(Stage.PRE_ARB) fails with "No quote or trade values for stage PRE_ARB".

An exception alone would make a loop over all stages clumsy, since the caller would have to hard-code which stage to skip. The enum therefore has a public hasQuoteAndTrade, which is false for PRE_ARB and true for the other two. The refusal inside the class relies on the same method, so the answer a caller gets beforehand and the behaviour of the getter cannot drift apart. The remaining helpers on the enum are private, because outside code has no need for them.

A null stage deserves a thought too. If the getters compared the argument with == and let everything else fall through, null would quietly read the output stage. Because each getter calls a method on the argument first, null fails with a NullPointerException before any native call is made. That holds for the quote and trade getters as well, whose first step is the check on the stage. I see no reason to add a separate guard with its own message.

On compatibility, the new methods have names without a stage prefix and take a parameter of a new type, so no call that compiles today can start resolving to one of them. The event class XCEventTickerPlantSummaryRatesRefresh has a getGroup that takes this group as its argument, and that works as before because neither the class name nor the constructor changes. A subclass could only clash by declaring the same method with this same Stage type, which no existing code can do.

Two comments stop being accurate and have to follow. The header says every public getter forwards to a native method of the same name, which will hold only for the getters without arguments. The note about getters and native methods forming pairs needs the same restriction, and it is also the right spot to remind whoever adds a staged field that the getter taking a Stage has to learn about it. Without that reminder the two ways of reading the record could slowly diverge. The timespans stay outside all of this: their comment describes one plain value and one each for Hirate and Burstrate, so there is no stage to choose.

I place each group of new getters directly after the output getters it completes: counts before the timespans, plain peak rates before the Hirate values, and then Hirate and Burstrate in turn. The order of the record stays recognisable that way, and someone who adds a field finds both forms close together.

The tests should pin the mapping, since the main risk here is a crossed name among sixteen similar methods. For each figure and stage, the value read through the stage should equal the value from the prefixed getter. An empty record probably holds the same value everywhere and would hide a swap, so the test needs a filled record whose figures differ between stages and between metrics. It should also check that both the quote and the trade getters, for counts and for peak rates, reject PRE_ARB, and that null never yields a number. The answers from hasQuoteAndTrade can be checked without a record at all.

@@ -2,17 +2,35 @@
  * Reads one native summary record of traffic totals and peak rates, with no array index. The
  * getters fall into three stages named PreArb, PostArb and Output; each stage has counts, then
  * peak rates, then peak Hirate and Burstrate values with packet and byte values at the message
- * peak, alongside three timespan getters. Every public getter forwards the inherited group_info
- * handle to a private native method of the same name and returns its long unchanged; the
- * constructor must run first to create the empty record.
+ * peak, alongside three timespan getters. Every public getter without arguments forwards the
+ * inherited group_info handle to a private native method of the same name and returns its long
+ * unchanged; those that take a Stage pick one of these getters. The constructor must run first
+ * to create the empty record.
  */
 package com.veldavex.xcapi;
 
 /** Native binding for the TickerPlant SummaryRatesRefresh group. */
 public class XCGroupTickerPlantSummaryRatesRefresh extends XCGroup
 {
-    /**
-     * Each getter and native method form a pair; a new field needs both, and the native method's
+    /** Stage of the record that the getters taking a Stage read from. */
+    public enum Stage
+    {
+        PRE_ARB, POST_ARB, OUTPUT;
+
+        /** Whether the stage has quote and trade values; PRE_ARB has none. */
+        public boolean hasQuoteAndTrade() { return this != PRE_ARB; }
+        private boolean isPreArb() { return this == PRE_ARB; }
+        private boolean isPostArb() { return this == POST_ARB; }
+        private Stage requireQuoteAndTrade()
+        {
+            if (!hasQuoteAndTrade()) { throw new IllegalArgumentException("No quote or trade values for stage " + this); }
+            return this;
+        }
+    }
+
+    /**
+     * Each getter without arguments forms a pair with a native method; a new field needs both, and
+     * a staged field also needs its place in the getter that takes a Stage. The native method's
      * name and parameter types must stay as they are, since JNI binds it by name and signature and
      * a mismatch fails with UnsatisfiedLinkError when called.
      */
@@ -49,6 +67,33 @@
     private final native long getOutputTradeCount(final long object);
     public final long getOutputByteCount() { return getOutputByteCount(group_info); }
     private final native long getOutputByteCount(final long object);
+    /**
+     * Counts of the given stage. The quote and trade getters throw IllegalArgumentException for a
+     * stage without such values, see Stage.hasQuoteAndTrade.
+     */
+    public final long getPacketCount(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPacketCount()
+             : stage.isPostArb() ? getPostArbPacketCount() : getOutputPacketCount();
+    }
+    public final long getMessageCount(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbMessageCount()
+             : stage.isPostArb() ? getPostArbMessageCount() : getOutputMessageCount();
+    }
+    public final long getQuoteCount(final Stage stage)
+    {
+        return stage.requireQuoteAndTrade().isPostArb() ? getPostArbQuoteCount() : getOutputQuoteCount();
+    }
+    public final long getTradeCount(final Stage stage)
+    {
+        return stage.requireQuoteAndTrade().isPostArb() ? getPostArbTradeCount() : getOutputTradeCount();
+    }
+    public final long getByteCount(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbByteCount()
+             : stage.isPostArb() ? getPostArbByteCount() : getOutputByteCount();
+    }
     /**
      * Three timespans are read separately, one plain and one each named for Hirate and Burstrate;
      * nothing in this class combines them with the rate values.
@@ -137,18 +182,74 @@
     private final native long getOutputPeakPacketRate(final long object);
     public final long getOutputPeakByteRate() { return getOutputPeakByteRate(group_info); }
     private final native long getOutputPeakByteRate(final long object);
+    /** Peak rates of the given stage; quote and trade are refused as for the counts. */
+    public final long getPeakMessageRate(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPeakMessageRate()
+             : stage.isPostArb() ? getPostArbPeakMessageRate() : getOutputPeakMessageRate();
+    }
+    public final long getPeakQuoteRate(final Stage stage)
+    {
+        return stage.requireQuoteAndTrade().isPostArb() ? getPostArbPeakQuoteRate() : getOutputPeakQuoteRate();
+    }
+    public final long getPeakTradeRate(final Stage stage)
+    {
+        return stage.requireQuoteAndTrade().isPostArb() ? getPostArbPeakTradeRate() : getOutputPeakTradeRate();
+    }
+    public final long getPeakPacketRate(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPeakPacketRate()
+             : stage.isPostArb() ? getPostArbPeakPacketRate() : getOutputPeakPacketRate();
+    }
+    public final long getPeakByteRate(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPeakByteRate()
+             : stage.isPostArb() ? getPostArbPeakByteRate() : getOutputPeakByteRate();
+    }
     public final long getOutputPeakMessageHirate() { return getOutputPeakMessageHirate(group_info); }
     private final native long getOutputPeakMessageHirate(final long object);
     public final long getOutputPacketHirateAtMessagePeak() { return getOutputPacketHirateAtMessagePeak(group_info); }
     private final native long getOutputPacketHirateAtMessagePeak(final long object);
     public final long getOutputByteHirateAtMessagePeak() { return getOutputByteHirateAtMessagePeak(group_info); }
     private final native long getOutputByteHirateAtMessagePeak(final long object);
+    /** Hirate values of the given stage. */
+    public final long getPeakMessageHirate(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPeakMessageHirate()
+             : stage.isPostArb() ? getPostArbPeakMessageHirate() : getOutputPeakMessageHirate();
+    }
+    public final long getPacketHirateAtMessagePeak(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPacketHirateAtMessagePeak()
+             : stage.isPostArb() ? getPostArbPacketHirateAtMessagePeak() : getOutputPacketHirateAtMessagePeak();
+    }
+    public final long getByteHirateAtMessagePeak(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbByteHirateAtMessagePeak()
+             : stage.isPostArb() ? getPostArbByteHirateAtMessagePeak() : getOutputByteHirateAtMessagePeak();
+    }
     public final long getOutputPeakMessageBurstrate() { return getOutputPeakMessageBurstrate(group_info); }
     private final native long getOutputPeakMessageBurstrate(final long object);
     public final long getOutputPacketBurstrateAtMessagePeak() { return getOutputPacketBurstrateAtMessagePeak(group_info); }
     private final native long getOutputPacketBurstrateAtMessagePeak(final long object);
     public final long getOutputByteBurstrateAtMessagePeak() { return getOutputByteBurstrateAtMessagePeak(group_info); }
     private final native long getOutputByteBurstrateAtMessagePeak(final long object);
+    /** Burstrate values of the given stage. */
+    public final long getPeakMessageBurstrate(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPeakMessageBurstrate()
+             : stage.isPostArb() ? getPostArbPeakMessageBurstrate() : getOutputPeakMessageBurstrate();
+    }
+    public final long getPacketBurstrateAtMessagePeak(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbPacketBurstrateAtMessagePeak()
+             : stage.isPostArb() ? getPostArbPacketBurstrateAtMessagePeak() : getOutputPacketBurstrateAtMessagePeak();
+    }
+    public final long getByteBurstrateAtMessagePeak(final Stage stage)
+    {
+        return stage.isPreArb() ? getPreArbByteBurstrateAtMessagePeak()
+             : stage.isPostArb() ? getPostArbByteBurstrateAtMessagePeak() : getOutputByteBurstrateAtMessagePeak();
+    }
 
     /**
      * Sets up the empty native record from a fixed format constant; unlike the array groups, it
